The storage-get and redeem callbacks pass raw numbers (2 and 5) as the Toast duration, while every other Toast in this demo uses the named Toast constants. Android only defines a short and a long duration, so these numbers are easy to misread as seconds and hide how long the messages really stay up. They should use the named duration that matches how they already behave.

Five of the callbacks show their Toasts with Toast.LENGTH_LONG or Toast.LENGTH_SHORT. The two storage callbacks under getBtn pass the literal 2, and the two redeem callbacks pass the literal 5. Toast.makeText expects one of the two named constants, which are 0 and 1. A reader who sees 2 or 5 will likely assume two or five seconds, and a reader who sees 5 next to an error message probably expects it to stay up longer than the others. Neither guess is right. The platform only checks whether the duration equals LENGTH_LONG and uses the short delay for any other value, so all four messages already show for the short time. Android lint also flags these values as an invalid constant, which is another sign the idiom is outdated.

There are two ways to write these as named constants. One is to use LENGTH_LONG, which is probably what 5 was meant to say, because it matches the pay and init Toasts. But that would change how long the get and redeem messages stay on screen. The task is to make the code say what it already does, not to retune the UI. So all four calls get Toast.LENGTH_SHORT, the value the platform already uses for them. If someone later wants the redeem error to stay longer, that is a separate, deliberate choice, and the name will make it obvious. I also considered a small local helper for the repeated Toast.makeText(...).show() pattern, but the rest of the file calls Toast inline everywhere, and a helper used by only four call sites would stand out more than it helps.

For example, today a successful get for key "coins" with value "10" shows "onSuccess key is coins value is 10" with duration 2, which the system treats as short. With LENGTH_SHORT it shows the same text for the same time. A failed redeem with errorCode 3 and errorMsg "used" shows the same composed message. The only difference is that the duration passed is 0 instead of 5, and the visible behaviour stays the same. The message texts, including the odd "onError key is" prefix in the redeem error, keep their exact wording, because tests or readers may match on them.

While rewriting these four bodies, I also drop the stray blank lines between the Toast call and return null, so they look like the other callbacks. Nothing else in the bodies moves: each still returns null, and the shadowed key and value parameters in the get callback still refer to the callback arguments.

The redeem path has its own test helper. That test probably asserts on Toast text through Robolectric, and the text is unchanged. If it reads the shadow Toast's duration instead, it would now see 0 rather than 5, so that should be checked. A test that pins the new behaviour should trigger the get and redeem callbacks and assert that the latest Toast has both the expected text and Toast.LENGTH_SHORT as its duration.

@@ -309,15 +309,13 @@
                 TwOfflineSDK.get(key.getText().toString(), new TwStorageGetCallBack() {
                     @Override
                     public String onSuccess(String key, String value) {
-                        Toast.makeText(MainActivity.this, "onSuccess key is "+key+" value is "+value, 2).show();
+                        Toast.makeText(MainActivity.this, "onSuccess key is "+key+" value is "+value, Toast.LENGTH_SHORT).show();
                         return null;
                     }
 
                     @Override
                     public String onError(String key, int errorCode) {
-                        Toast.makeText(MainActivity.this, "onError key is "+key+" errorCode is "+errorCode, 2).show();
-
-
+                        Toast.makeText(MainActivity.this, "onError key is "+key+" errorCode is "+errorCode, Toast.LENGTH_SHORT).show();
                         return null;
                     }
                 });
@@ -334,15 +332,13 @@
 
                     @Override
                     public String onSuccess(String code, String product) {
-                        Toast.makeText(MainActivity.this, "onSuccess code "+code+" product is "+product, 5).show();
-
+                        Toast.makeText(MainActivity.this, "onSuccess code "+code+" product is "+product, Toast.LENGTH_SHORT).show();
                         return null;
                     }
 
                     @Override
                     public String onError(int errorCode, String errorMsg) {
-                        Toast.makeText(MainActivity.this, "onError key is "+String.valueOf(MainActivity.this.key)+" errorCode is "+errorCode+" errorMsg:"+errorMsg, 5).show();
-
+                        Toast.makeText(MainActivity.this, "onError key is "+String.valueOf(MainActivity.this.key)+" errorCode is "+errorCode+" errorMsg:"+errorMsg, Toast.LENGTH_SHORT).show();
                         return null;
                     }
                 });
